CoroutineTask accepts typed arguments in its two public constructors, then discards the types. Everything goes into numbered slots typed Any?, and a variant number decides how runSuspend casts them back. A slip in slot order or in the number still compiles and only fails when the task runs, and the playlist job has to pad an unused slot with null. Rework the class so that each job keeps its argument types from construction to execution, with no tagging, casting or suppressed warnings. Both public constructors, invoke, runSuspend and the results of both jobs must stay as they are.

The class packs one of two jobs into a callable object, and it does so by hand. Each public constructor has precise parameter types, but it forwards to a private constructor that takes an Int and five Any? values. runSuspend then switches on variant and casts each slot back. The types are known at construction and needed at execution, and they are lost only in between.

That loss has a real cost. The order of arguments in the delegation call and the order of the casts in runSuspend form a contract that only the KDoc line about variant 0 records. The second job has no such note at all. The second branch is also a plain else, so any variant other than 0 would be treated as the playlist job. The cast of arg3 to a function type is unchecked, which explains the UNCHECKED_CAST suppression over the whole function.

Take a mistake in the first delegation call, with key and loader swapped, so that it reads this(0, store, loader, key, url, request). Under the present lines this compiles, because every slot is Any?. On invocation, request and url are cast successfully, and then arg2 as ImageLoader meets a String and throws a ClassCastException. With typed parameters all the way through, the same swap passes an ImageLoader where a String is expected, and the compiler rejects it at the constructor.

The simplest way to keep the types is to let the language do the packing. The private constructor can take a single suspend () -> Any?, and each public constructor can pass a lambda that captures its own arguments and calls a function for its job. CoroutineTask already implements that same function type, so this introduces no new concept. runSuspend then only has to call the stored job, and invoke keeps delegating to runSuspend as it does now.

I also consider a sealed hierarchy with one holder class per job and a when over its subtypes. That would be type-safe too, but it needs two classes whose fields merely repeat the constructor parameters, plus a dispatch that the lambda makes unnecessary. Nothing in the class inspects which job it holds except to run it, so the holders would earn nothing. Putting the full bodies inside the delegation calls would avoid separate functions, but it would bury the logic in constructor headers. Two named functions in a private companion object read better, and they can be called from a delegation call because they do not need the instance under construction.

For the first job the body can stay almost as it is. The parameters take the names that the casts used to introduce, so the readScaledEntry call and the fallback after it need no renaming. The if that was the value of a when branch has to become an explicit return, because it now ends a function with a block body. If the store already has an entry for key "a", the present code returns that localFile, and the new function returns the same object.

The playlist job needs more care about its result. Today the branch ends with a bare Unit after the callback, so the task returns Unit and the ApiClient.execute result reaches only the callback. A function with no declared return type also yields Unit, so the trailing expression can go and the lambda still produces Unit. For a page whose country is "SE", both forms call createPlaylist with "SE" and the song ids, then execute with an array holding "SE", then the callback. I keep reading page.country inside the function, so the read still happens when the task runs and not when it is built.

Some limits remain. key and url are both String, so swapping those two would still compile; matching parameter names make that easier to spot but do not prevent it. Running the same task again still works, since calling the stored suspend lambda starts the job afresh with the same captured arguments. The header comment and the KDoc both describe slots and variants, so they have to change as well, as does the remark that the branch returns Unit.

Tests should pin the behaviour that must survive. For the first constructor, a store that already holds the entry should give back that entry from both invoke and runSuspend. For the second, createPlaylist should be called before the callback, the callback should receive the execute result exactly once, and the task itself should return Unit. The type safety needs no test, because the compiler now enforces it.

@@ -1,22 +1,17 @@
 /*
- * Packs one of two suspend jobs into a single callable object. Each public constructor tags its
- * arguments with a variant number and stores them in positional slots. Invoking the object casts
- * the slots back by position and runs the matching branch.
+ * Packs one of two suspend jobs into a single callable object. Each public constructor captures its
+ * typed arguments in a suspend lambda that calls the matching job function. Invoking the object
+ * runs that lambda.
  */
 package unnamed
 
 import io.eltavan.imageloader.ImageLoadException
 
 class CoroutineTask private constructor(
-    private val variant: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
+    private val job: suspend () -> Any?,
 ) : suspend () -> Any? {
     /**
-     * Variant 0: runSuspend reads the slots in the order store, key, loader, url, request.
+     * Returns the scaled entry stored under key. If the store has none, it is written first.
      */
     constructor(
         store: ScaledEntryStore,
@@ -24,27 +19,29 @@
         loader: ImageLoader,
         url: String,
         request: LoadRequest,
-    ) : this(0, store, key, loader, url, request)
+    ) : this({ loadScaledEntry(store, key, loader, url, request) })
 
     constructor(
         repository: MusicAccountRepository,
         page: PageRequest,
         songIds: List<*>,
         callback: (Any?) -> Unit,
-    ) : this(1, repository, page, songIds, callback, null)
+    ) : this({ createPlaylistAndReport(repository, page, songIds, callback) })
 
     override suspend fun invoke(): Any? = runSuspend()
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun runSuspend(): Any? = when (variant) {
-        0 -> {
-            val request = arg4 as LoadRequest
-            val url = arg3 as String
-            val loader = arg2 as ImageLoader
-            val key = arg1 as String
-            val store = arg0 as ScaledEntryStore
+    suspend fun runSuspend(): Any? = job()
+
+    private companion object {
+        suspend fun loadScaledEntry(
+            store: ScaledEntryStore,
+            key: String,
+            loader: ImageLoader,
+            url: String,
+            request: LoadRequest,
+        ): Any? {
             val localFile = store.readScaledEntry(key)
-            if (localFile != null) {
+            return if (localFile != null) {
                 localFile
             } else {
                 // Fall back to decoding the source when the memory cache has no bitmap
@@ -59,17 +56,19 @@
                 )
             }
         }
-        else -> {
-            val country = (arg1 as PageRequest).country
-            val songIds = arg2 as List<*>
-            val repository = arg0 as MusicAccountRepository
-            val callback = arg3 as (Any?) -> Unit
+
+        suspend fun createPlaylistAndReport(
+            repository: MusicAccountRepository,
+            page: PageRequest,
+            songIds: List<*>,
+            callback: (Any?) -> Unit,
+        ) {
+            val country = page.country
             repository.createPlaylist(country, songIds)
             val value = ApiEndpoints.resultCall.value
             // The result call runs only after createPlaylist returns. Its result goes to the
-            // callback, and the branch itself returns Unit.
+            // callback, and the function itself returns Unit.
             callback(ApiClient.execute(value, arrayOf<Any>(country)))
-            Unit
         }
     }
 }
